A denied request reports only a single false today, so callers cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", the one case where asking once more is pointless and only the settings page helps. Callers should be able to learn, per permission, what was granted, what was denied and what is now permanently denied, so they can explain or degrade the right feature. The existing true/false listener, the settings behaviour and all current callers must keep working exactly as now.

Right now `request()` copies the permission list into an array and calls `rxPermissions.request(permissions)`. That observable emits one Boolean, which is true only when every requested permission is granted. The `onNext` handler passes that Boolean to the optional `OnListener`. When the result is false and `isOpenSetting` is on, it opens the app's details page. `onError` reports false. All per-permission information is lost inside RxPermissions before this class ever sees it, so no caller can recover it, no matter how it uses the listener.

This matters for the kind of request this class is built for. One known caller asks for RECORD_AUDIO and CAMERA together. If only the camera is refused, the caller still gets just false, and it cannot keep audio recording enabled while hiding the camera feature. It also cannot tell a user who merely tapped "deny" from one who ticked "don't ask again". The first can simply be asked again. For the second, the system no longer shows a dialog at all.

RxPermissions already offers the richer data through `requestEach`. That call emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. So I switch the subscription to `requestEach` and collect the names into three lists: granted, denied, and permanently denied. The third is a subset of denied, holding the entries whose rationale flag is false. After a denial from the dialog, that flag is false when the user chose not to be asked again, or when policy blocks the permission. In both cases the dialog will not come back, so the single word "permanently" is honest enough for the caller.

The new information reaches callers through a second optional listener, `OnDetailListener`, with a fluent setter and a getter like the existing ones. I considered widening `OnListener` itself, but it is a public interface. Adding a method would break every existing implementation and would stop Kotlin callers from passing a lambda to the constructors. I also considered passing the lists through `onComplete(Boolean)` in some other way, but there is no room in that signature. A separate interface leaves current callers untouched and keeps the new data opt-in.

Deciding when the combined result is ready needs care. With `request`, the emission itself marks the end. With `requestEach` I get one emission per array entry. So I fire once the number of collected names equals `permissions.length`, rather than relying on the stream's `onComplete`. Counting is tied directly to what was asked. The array has to become final for the anonymous observer to read its length, and so do the three lists. The combined result is then `denied.isEmpty()`, which matches the old meaning of "every requested permission granted". The order stays as before: the Boolean listener first, then the new detail listener, then the settings page when the result is false and the flag is on.

For an example, take RECORD_AUDIO and CAMERA where the user grants audio and denies the camera once, without "don't ask again". Today `onComplete(false)` fires, and the settings page opens if the flag is set. With the new lines, `onComplete(false)` fires the same way. The detail listener then receives granted [RECORD_AUDIO], denied [CAMERA] and permanently denied [], and the settings page opens as before. If instead both are already granted, the old and new code both report `onComplete(true)`. The detail listener gets both names as granted and two empty lists, and nothing opens.

On the error path I keep exactly the old behaviour: `onComplete(false)` on the Boolean listener and nothing else. An error carries no per-permission outcome, so calling the detail listener with made-up lists would mislead. An empty permission list is one way to reach this path, since RxPermissions probably rejects an empty request with an error. It should still produce false, as it does now.

The emission order within the lists follows the order in which RxPermissions emits the results. That is probably the order of the request array, but callers should not depend on it, and I say nothing about order in the interface comment. The lists are fresh for each `request()` call. They are built inside the method rather than held in fields, so calling `request()` twice on the same instance does not mix results. The permission field and its shared-list behaviour stay as they are.

Beyond `request()`, a few other places need updating. The class header comment should mention the detailed listener. The comment above the array copy should name `requestEach` instead of `request`. The `Permission` import from the rxpermissions2 package has to be added, next to the existing RxPermissions import. The new interface gets a short doc comment that defines permanently denied. No existing name changes. The constructors, `setOpenSetting` and `setPermission` behave as before, so the chained call in the tests and the single-argument constructor in the app keep compiling and behaving the same.

A test should pin down three things. The Boolean listener still receives exactly one call with the same value as before, both for full grant and partial denial. The detail listener splits names correctly and fills permanently denied only for denials without a rationale. With the settings flag on, the settings intent is still started only when something was denied. A case with an empty permission list should confirm that only `onComplete(false)` arrives and the detail listener stays silent.

@@ -3,7 +3,8 @@
  * reports one granted-or-not result to an optional listener. The setters return the instance, so
  * the listener, the settings flag and the list can be chained before request() is called. When the
  * combined result is false and the settings flag is on, it also opens this app's page in system
- * settings so the user can grant permissions there.
+ * settings so the user can grant permissions there. An optional detail listener also receives the
+ * requested names split into granted, denied and permanently denied.
  */
 package com.garnovan.core.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -32,6 +34,10 @@
      * When true, a denied request also opens the app's settings page.
      */
     private boolean isOpenSetting;
+    /**
+     * Optional; receives the per-permission outcome in addition to the combined result.
+     */
+    private OnDetailListener detailListener;
 
     public OnListener getListener() {
         return listener;
@@ -39,6 +45,15 @@
 
     public PermissionsUtil setListener(OnListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public OnDetailListener getDetailListener() {
+        return detailListener;
+    }
+
+    public PermissionsUtil setDetailListener(OnDetailListener detailListener) {
+        this.detailListener = detailListener;
         return this;
     }
 
@@ -105,23 +120,40 @@
     }
 
     public void request(){
-        // RxPermissions.request takes String varargs, so the list is first copied into an array of
-        // the same size.
-        String[] permissions = new String[permission.size()];
+        // RxPermissions.requestEach takes String varargs, so the list is first copied into an
+        // array of the same size.
+        final String[] permissions = new String[permission.size()];
         permission.toArray(permissions);
-        rxPermissions.request(permissions).subscribe(new Observer<Boolean>() {
+        final List<String> granted = new ArrayList<String>();
+        final List<String> denied = new ArrayList<String>();
+        final List<String> permanentlyDenied = new ArrayList<String>();
+        rxPermissions.requestEach(permissions).subscribe(new Observer<Permission>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean result) {
-                // RxPermissions emits one Boolean that is true only when every requested
-                // permission is granted. The listener hears it before any settings screen opens,
-                // and it is null-checked because it is optional.
+            public void onNext(Permission item) {
+                // RxPermissions emits one Permission per requested name. A denial without a
+                // rationale to show means the system will not ask the user again.
+                if (item.granted) {
+                    granted.add(item.name);
+                } else {
+                    denied.add(item.name);
+                    if (!item.shouldShowRequestPermissionRationale)
+                        permanentlyDenied.add(item.name);
+                }
+                if (granted.size() + denied.size() < permissions.length)
+                    return;
+                // Every name is answered: the combined result is true only when nothing was
+                // denied. The listeners hear it before any settings screen opens, and they are
+                // null-checked because they are optional.
+                boolean result = denied.isEmpty();
                 if (listener != null)
                     listener.onComplete(result);
+                if (detailListener != null)
+                    detailListener.onResult(granted, denied, permanentlyDenied);
                 if (!result && isOpenSetting){
                     openSetting();
                 }
@@ -145,4 +177,12 @@
         void onComplete(Boolean result);
     }
 
+    /**
+     * Receives the requested names split by outcome. permanentlyDenied is the part of denied for
+     * which the system will no longer show the request dialog.
+     */
+    public interface OnDetailListener{
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
 }
